The chooser test that makes the server unavailable and installs a crash collector on the main thread only undoes both on its success path. If that test stops early (a timed-out wait, a failed assertion, or an exception thrown while a fix is delivered), the server stays unavailable and the collector stays installed. The tests that follow then fail for the wrong reason while fetching airports, or have their own crashes silently swallowed. Every test should start with the server available and the main thread's crash handling as it was, however the previous test ended.

The test withoutAStoredListTheChooserFetchesItAndAfterAFailedFetchRetryFetchesAgain changes two pieces of state that outlive it. It calls StubServer.unavailable(true) near its start and only calls StubServer.unavailable(false) halfway through, after several waits and assertions. It also replaces the current thread's uncaught-exception handler with a lambda that adds to a local crashes list. It puts null back only if locate and Screens.settle both return normally.

Each of those undo steps sits on the happy path. Several things before StubServer.unavailable(false) can end the test early: the settleUntil for layout_error can time out, the assertTrue can fail, locate can throw, or settle can throw. If that happens the server is left unavailable. StubServer is a static facade, so that is probably process-wide state. The next test's storeAirports would then call listAirports("") through toBlocking().single() against a server that refuses. That test fails in its @Before and never reaches what it means to check. One real failure turns into a cascade that hides where it started.

The handler leak is quieter and worse. Suppose the fix delivered by locate(40.0, 116.5) makes a listener throw, and that exception surfaces from locate or from Screens.settle(Duration.ofSeconds(1)) instead of going to the handler. Then the line that puts null back never runs. Robolectric probably runs the tests of a class on the same main thread. The lambda then stays on that thread, and it still adds to a list that nobody will ever read again. Any later test whose code crashes through the handler would have the crash absorbed, and that test could pass when it should fail. A test helper that can make other tests pass by mistake is a real bug.

I want two guarantees. Within the test, the collector must be removed however the crash window ends. Across tests, the server must be available again and the handler put back after every test. The first is a try/finally around locate and settle. The second is an @After method, which runs whether the test body returned or threw. I use both. The finally keeps the collector from affecting the rest of this same test, for example the retry and the second fix. The @After is the safety net for every exit path, including failures that happen before the crash window even starts.

For the server, the @After simply calls StubServer.unavailable(false). That call already appears in the file with that argument, so I am not inventing any API. It is harmless for the tests that never touched the server. I keep the mid-test call to StubServer.unavailable(false) where it is. The retry part of the test depends on the server coming back at exactly that point, and the @After does not replace that. It only covers the case where the test never gets there.

For the handler, I do not want to hard-code null. The present comment says that null returns the thread to its thread group's handling. That is only right if nothing else had installed a handler before the test. A small @Before therefore remembers Thread.currentThread().getUncaughtExceptionHandler() in a field, and both the finally and the @After put that value back. One detail of the standard library matters here. When no handler is set, the getter returns the thread's ThreadGroup. Restoring it sets the group explicitly, but dispatch is the same: the group forwards to its parent or to the default handler, just as with null. If something else had installed a handler, it now survives, which null would not allow. The test runs on one thread from @Before to @After, so reading and writing Thread.currentThread() in each of them touches the same thread.

I considered a catch in the crash window that would add a thrown exception to crashes. I left it out. Without it, a rethrown crash still fails the test, and its full stack trace reaches the report instead of being flattened into the list's toString. The finally is all the leak needs. The assertEquals against Collections.emptyList() stays exactly as it is, so no check is loosened.

There are two worked cases. In the first, the stub server is slow and settleUntil for layout_error gives up after its 20 seconds. Today the assertTrue fails, the server stays unavailable, and the next test, say airportsNearTheDeviceAreSuggestedAndTheOneChosenIsReturned, dies in storeAirports. With the change, the @After sets the server available again, and the next test runs against five airports as intended. In the second, locate(40.0, 116.5) before the list exists leads to an exception out of Screens.settle. Today the lambda stays on the main thread. With the change, the finally restores handlerBefore before the exception propagates, and the @After restores it again.

Comments need to match. The comment above the handler line talks about setting null afterwards. It becomes a note that the finally puts the earlier handler back even when the fix or the settling throws. The @After gets a short Javadoc saying what it restores and why, so that nobody later removes it as redundant with the in-test call.

Nothing else in the file changes. The helpers chooser, locate and chosen, the other tests and their expected texts, ids and counts all stay as they are. The only new import is org.junit.After. The public test method names are unchanged.

@@ -22,6 +22,7 @@
 import com.taldera.zhiyuan.client.prefs.AirlinePreference;
 import com.taldera.zhiyuan.client.util.AirlineListManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,24 @@
     public final MineScreens ui = new MineScreens();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What handled the main thread's uncaught exceptions before the test began. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberCrashHandling() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs whether the test passed or stopped early. A test that fails while the server is
+     * unavailable or while its crash collector is installed would otherwise leave the next test
+     * unable to fetch the airports, or with its crashes swallowed by a list nobody reads.
+     */
+    @After
+    public void restoreServerAndCrashHandling() {
+        StubServer.unavailable(false);
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Before
     public void storeAirports() {
@@ -124,11 +143,15 @@
         // would reach the main thread's uncaught-exception handler, as on a device.
         List<Throwable> crashes = new ArrayList<>();
         // Collects anything thrown on the main thread while a fix arrives before the list exists;
-        // setting null afterwards returns the thread to its thread group's handling.
+        // the finally puts the earlier handler back even when the fix or the settling throws, so
+        // the collector never outlives this window.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        locate(40.0, 116.5);
-        Screens.settle(Duration.ofSeconds(1));
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            locate(40.0, 116.5);
+            Screens.settle(Duration.ofSeconds(1));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        }
         assertEquals(Collections.emptyList(), crashes);
 
         StubServer.unavailable(false);
